Some code in the package asks StringUtils for string operations it does not offer. DecimalFraction calls removePrefix with the prefix first and the text second, NestedBitSet calls indexOf with a single character, a start index and a default mask, and RestorePurchaseCallback calls split with an array of delimiters and a default mask. StringUtils declares none of these forms, so those calls have nothing to resolve to. Please support all three exactly as they are called, with Kotlin's own case-sensitive behaviour, and document the argument order and the masks. Everything StringUtils already does must stay as it is.

StringUtils puts Kotlin's string functions under one name, and most methods near the places I care about are thin delegates to StringsKt. Three callers need operations that have no counterpart here: removing a prefix, finding a single character, and splitting on delimiters. They sit in the same package, so they probably mean this class and not another one of the same name. That is worth confirming by building them.

The call shapes fix the signatures. DecimalFraction passes "1" first and the number's text second, so removePrefix has to take the prefix before the text, the reverse of startsWith just above it. NestedBitSet passes a line, ':', 1 and 4, four arguments with no ignoreCase value. RestorePurchaseCallback passes a string, a String array and 6, and hands the result to a helper that takes the last element. Kotlin's split returns a List of strings, which is probably what that helper wants, so I return that type and need the java.util.List import.

The existing indexOf cannot serve the character search. It takes a String and five arguments, and a char does not convert to a String in Java. Rewriting the caller to pass ":" and an extra false would work, but it would bend the caller around a gap that belongs here. Kotlin already has a search for a single character, so an overload with a different parameter count is the smaller step, and it cannot make existing five-argument calls ambiguous.

The order of removePrefix is the real trap, because both parameters are Strings and a swap compiles silently. Take a value of 205 with a divisor of 100: the caller computes 5 plus 100 and passes "1" and "105". At present that call finds no method. With the new one the result is "05", and the caller produces 2.05 with its leading zero intact. If I declared the text first, the same call would try to strip "105" from "1" and return "1", which is a wrong number and no error. So the comment states the order outright.

Only one copy of the prefix may go. A value of 211 with the same divisor yields "111", and the right answer is "11"; stripping every leading 1 would lose the fraction. Kotlin's removePrefix removes a single occurrence and returns the text unchanged when the prefix is absent, so delegating gives both behaviours for free.

For the masks I follow the numbering the string form of indexOf uses, where the value 4 means ignoreCase is left at false. In the character form there is no ignoreCase parameter, so the search is always case-sensitive and that bit changes nothing. The value 2 stands for an omitted start index, and I honour it by searching from 0. With ':' , 1 and 4, the line ":a:b" gives 2, because the colon at position 0 lies before the start. The string form does not look at the value 2, and I leave it alone: its callers get the answers they get today, and changing it is a separate question.

For split, the mask 6 says that both ignoreCase and the limit are omitted, and the signature has no slot for either. The parameter therefore exists only so that the call fits, and the comment says so instead of suggesting that other values switch something on. The text "a:b" split on ":" gives "a" and "b", while "a:" gives "a" and an empty string, so taking the last element of the latter yields the empty string. A text without the delimiter comes back as a single piece.

Tests should pin removePrefix("1", "105") as "05", "111" as "11" and an unmatched prefix as a no-op, since those catch a swapped order and repeated stripping. For the character search I would check a match before the start index, a missing character giving -1, and mask 6 ignoring the index passed. For split, the trailing empty piece and the text without a delimiter matter most. Nothing existing changes its signature or body, so current callers need no attention.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.List;
 
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
@@ -23,6 +25,16 @@
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, ignoreCase);
+    }
+
+    /**
+     * {@code text.removePrefix(prefix)}: the text without one leading copy of the prefix, or the
+     * text as it is when it does not start with the prefix. Case-sensitive.
+     *
+     * <p>Mind the order: the prefix comes first, the text it is taken from second.
+     */
+    public static String removePrefix(String prefix, String text) {
+        return StringsKt.removePrefix(text, prefix);
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -46,6 +58,18 @@
     }
 
     /**
+     * {@code text.indexOf(character, startIndex)}: the position of the first such character at or
+     * after startIndex, or -1 when there is none.
+     *
+     * <p>The default mask counts as in the string form (bit 1: startIndex left at 0; bit 2:
+     * ignoreCase left at false). There is no ignoreCase parameter here, so the search is always
+     * case-sensitive, whatever bit 2 says.
+     */
+    public static int indexOf(CharSequence text, char character, int startIndex, int defaults) {
+        return StringsKt.indexOf(text, character, (defaults & 2) != 0 ? 0 : startIndex, false);
+    }
+
+    /**
      * Whether length characters of a from aOffset match those of b from bOffset (ignoring case
      * when asked); false when either region runs out of its text.
      */
@@ -61,6 +85,18 @@
         return true;
     }
 
+    /**
+     * {@code text.split(*delimiters)}: the pieces of the text between the delimiters, in order.
+     * Empty pieces are kept, and a text without any delimiter comes back as the only piece.
+     *
+     * <p>The default mask is there for the callers' sake (bit 1: ignoreCase left at false; bit 2:
+     * limit left at 0, meaning no limit). Neither option has a parameter here, so both always keep
+     * their defaults and the mask is not read.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, int defaults) {
+        return StringsKt.split(text, delimiters, false, 0);
+    }
+
     /** {@code text.trimEnd()}: the text without its trailing whitespace. */
     public static CharSequence trimEnd(CharSequence text) {
         return StringsKt.trimEnd(text);
